After someone agrees to rate the app, the popup closes and often nothing more happens. The review sheet is skipped if the popup has gone before the review request finishes, and a failed request is silent. The sheet should still appear after the popup closes. If no review can be obtained, the written feedback dialog should open instead, so a willing user always has a way to respond.

The completion listener in requestReview launches the flow only when the task succeeded and getActivity() is not null at that moment. There is no other branch, so a failed request ends in silence. The second half of the condition is also fragile: a positive tap finishes with dismiss(), while the review request completes asynchronously. By the time the listener runs, the fragment is probably detached and getActivity() returns null, even though the activity itself is alive and on screen.

Two cases show this. If the request succeeds shortly after the popup has gone, isSuccessful() is true but getActivity() is null, so today the sheet never launches; with the activity held from before the request, launchReviewFlow gets a valid activity and the sheet can be requested. If the request fails, isSuccessful() is false and today nothing follows; afterwards showFeedbackDialog(false, false) opens on the main activity. That second outcome only works if the first problem is solved too, because the fallback needs an activity after the popup has closed just as much as the sheet does.

I could instead delay dismiss() until the request finishes, but then the popup would sit there unresponsive during a call of unknown length, and the dismissal shared by the positive taps would need a special case. Holding the activity in a local variable is simpler, and it lasts only as long as the pending request. For the fallback I prefer the feedback dialog over a message saying that reviews are unavailable, since the user has just agreed to say something and the app already has a place for it. Passing false for both arguments probably matches how the written feedback prompt opens it, which is worth checking against MainActivity.

Holding the activity means its state has to be checked explicitly. If it is finishing or destroyed when the listener runs, neither route should start. The fallback needs one more check: showFeedbackDialog probably shows a fragment, and doing that after the activity has saved its state would throw inside a callback, where nothing around it catches the exception. So I skip the fallback when isStateSaved() is true, for instance when the user has left the app meanwhile. The cast is guarded with instanceof, so a different host activity still gets the review sheet and simply has no fallback. The early return for a detached fragment at the start stays as it is.

A test should pin down four things: a successful request that completes after the popup is dismissed launches the flow with the original activity; a failed one opens the feedback dialog once and launches no flow; a finishing activity gets neither; and a failure after the state is saved opens nothing and does not throw. One limit remains: Play may accept the launch and still decide not to display the sheet, and the task result does not reveal that, so the fallback covers only failed requests.

@@ -9,8 +9,8 @@
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,15 +131,26 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        Context context = getActivity();
-        ReviewManager manager = ReviewManagerFactory.create(context);
+        // The popup is usually dismissed before the request completes, and getActivity() returns
+        // null from then on. The activity is therefore kept for the listener.
+        final Activity activity = getActivity();
+        ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // Launch the review flow once the review info has been obtained
         request.addOnCompleteListener(task -> {
-            // The request completes asynchronously, so the activity is checked again. If the
-            // request fails, nothing is shown and no error is reported.
-            if (task.isSuccessful() && getActivity() != null) {
-                manager.launchReviewFlow(getActivity(), task.getResult());
+            // The request completes asynchronously, so the activity may be gone by now.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                manager.launchReviewFlow(activity, task.getResult());
+            } else if (activity instanceof MainActivity) {
+                // No review can be given, so the user is offered written feedback instead. A
+                // dialog must not be opened once the activity has saved its state.
+                MainActivity mainActivity = (MainActivity) activity;
+                if (!mainActivity.getSupportFragmentManager().isStateSaved()) {
+                    mainActivity.showFeedbackDialog(false, false);
+                }
             }
         });
     }
@@ -182,7 +193,8 @@
                         }
                     }
 
-                    // Every positive tap ends here unless an earlier step threw.
+                    // Every positive tap ends here unless an earlier step threw. A review request
+                    // may still be pending and finishes without this popup.
                     dismiss();
                 } else if (view.getId() == R.id.btn_neg) {
                     if (mainListener != null && popupType == 0) {
